The string builder in Objects2 always prints every value it was given. A null value shows up as name=null. For objects with many optional fields, the output fills up with entries that say nothing, and the fields that are set are hard to spot. Callers need a way to ask one helper to leave out entries whose value is null. The separators must stay correct, including when the first or last entry is skipped. The default output must not change, so existing callers get the same strings as today.

ToStringHelper keeps its entries as a linked list that hangs off an empty head sentinel. addHolder appends a ValueHolder with a name and a value at the tail. toString walks from head.next, writes the separator, then the name and '=' if there is a name, then the value. Arrays go through the deepToString trick and everything else goes through append. append writes a null reference as the literal text "null". So every entry with a null value comes out as name=null, and there is no way to suppress it. For an object whose fields are mostly optional, most of the rendered text is noise.

The helper has no options at all today. Its only state is className, head and tail. I want an opt-in switch on the helper, off by default, that makes toString skip entries whose value is null. I'll expose it as a fluent method, omitNullValues(), that returns the helper. That way it can be chained right after Objects2.toStringHelper(this). Making it a method rather than another public field also lets the call read as an instruction at the call site. The backing boolean is private and starts as false.

I considered dropping null values at add time instead, in addHolder. That would make the outcome depend on the order of calls: entries added before the switch was turned on would still print. It would also discard data the list has already recorded. Deciding at render time in toString is simpler. It treats every entry the same no matter when the option was set, and the list itself stays a faithful record of what was added. The check is one condition at the top of the loop body, before anything is written.

The main thing to get right is the separator. In the loop, separator starts as the empty string and becomes ", " only when an entry is written, right after that entry's separator is appended. If the skip happens before builder.append(separator), a skipped first entry leaves separator empty. The next printed entry then gets no leading comma, and a skipped entry in the middle leaves no double comma. So the skip must come with a continue placed ahead of the separator handling, not after it.

Some edge cases need to be settled. An entry with a null name and a null value is skipped too, because the test is on the value only. An entry whose value is an array that contains nulls is not itself null, so it still prints through the deepToString path, and the nulls inside it still show. addBoolean always passes String.valueOf of a primitive, which is never null, so boolean entries are never affected. If every entry is null and the option is on, the result is just the class name with empty braces.

Take a helper built for className "Point" with addHolder(1, "x"), addHolder(null, "y") and addHolder(3, "z"). Today's lines give "Point{x=1, y=null, z=3}", and they still do when the option is left off. With omitNullValues() called, the result is "Point{x=1, z=3}". If the null entry comes first instead, as with addHolder(null, "y") followed by addHolder(1, "x"), the default output is "Point{y=null, x=1}". With the option on it is "Point{x=1}", with no stray leading separator.

Nothing else in the class needs to change in behaviour. equal and the static toStringHelper factory are untouched. The header comment at the top of the file describes the rendered form, so I'll add a sentence there saying null values can optionally be left out. I'll also document on addHolder that a null value is still recorded, and that whether it prints depends on the option. That way nobody assumes the option filters entries at insertion.

Tests should pin down several things. The default output with null values must be exactly as before. With the option on, a null at the start, in the middle and at the end must each give correct separators. An all-null helper must render as the class name followed by "{}". An entry with a null name and a null value must vanish. An array value with null elements must still print its contents. A boolean entry must always appear.

Callers that never call the new method see no difference, because the flag defaults to false and the new condition then never fires. The public fields className, head and tail keep their names and meaning. The rendered format with the option off stays character for character the same.

@@ -1,6 +1,7 @@
 /*
  * Null-safe equality, plus a builder that renders an object's simple class name and its named
- * values in the form Name{a=1, b=2}.
+ * values in the form Name{a=1, b=2}. Entries whose value is null can optionally be left out of the
+ * rendered text.
  */
 package util.guard;
 
@@ -29,15 +30,33 @@
          */
         public final ValueHolder head = new ValueHolder();
         public ValueHolder tail = head;
+        /**
+         * When true, toString skips every entry whose value is null. Off by default, so null values
+         * print as name=null.
+         */
+        private boolean omitNullValues = false;
 
         public ToStringHelper(String className) {
             this.className = className;
+        }
+
+        /**
+         * Leaves out every entry whose value is null when rendering, its name included. The check
+         * happens in toString, so entries added before and after this call are treated alike.
+         */
+        public ToStringHelper omitNullValues() {
+            omitNullValues = true;
+            return this;
         }
 
         public void addBoolean(String name, boolean value) {
             addHolder(String.valueOf(value), name);
         }
 
+        /**
+         * Appends an entry. A null value is always recorded; whether it is printed depends on
+         * omitNullValues.
+         */
         public void addHolder(Object value, String name) {
             ValueHolder valueHolder = new ValueHolder();
             tail = tail.next = valueHolder;
@@ -54,6 +73,10 @@
             String separator = "";
             for (ValueHolder valueHolder = head.next; valueHolder != null; valueHolder = valueHolder.next) {
                 Object value = valueHolder.value;
+                // Skip before the separator is written, so a skipped entry leaves no stray ", ".
+                if (omitNullValues && value == null) {
+                    continue;
+                }
                 builder.append(separator);
                 separator = ", ";
 
